The aircon control page is driven by bare numbers. Button types (1, 2, 5, 6, 7), the item codes sent through ctrlLkAircon (0 to 5), the sound ids, the temperature range and the ×10 temperature scale all appear as raw literals. The same literal often shows up in several places, such as the 5–35 range and type 7. That makes it easy to wire a button to the wrong command, or to move one limit and miss another. I want every value this page builds, handles or sends to have one readable definition, with no change to what the device receives or what the user sees.

Right now the page ties its behaviour together with bare integers. A button's identity is an Integer in mOriData, and that same number is handed to mCmdHandler.onHappened. The base class probably routes it on to ctrlPower, ctrlMode and the other overrides. The overrides then call ctrlLkAircon with a byte cast of another bare number: 0 for power, 3 for mode, 4 for wind speed and 5 for temperature. ctrlScene sends 2 and ctrlChildLock sends 1. None of these numbers says what it means. The reader has to work out from the switch in changeLocalDataAndRefreshUi that 2 is power and 6 is wind speed, and from the ctrl methods that the byte 5 is the temperature item.

The duplication is the real risk. The temperature type 7 appears in the slider listener, in the local-change switch and in handleSoundPlay. The power type 2 appears in initOrRefreshCtrlItems, in the switch, in handleSoundPlay and in the long-click wiring in getCtrlDataFromList. The temperature range is written twice: as mLimitMax = 35 on the panel and as setLimit(5, 35) on the slider. A comment exists only to say that the two agree. Sound 4 is played from the slider and from handleSoundPlay. If anyone retunes one of these, nothing ties the copies together.

The scene and child-lock buttons already use this pattern. SF_CTRL_TYPE_SCENE and SF_CTRL_TYPE_CHILD_LOCK are named at the top of the class, and code that handles them reads clearly. The plan is to extend that same treatment to everything else the page owns. That means the five built-in control types it builds, the six item codes it sends, the three sound ids it plays, and the temperature bounds and scale. It stays consistent with the file's existing style and does not invent a new mechanism.

I keep all of these private and give them names that do not reuse the SF_CTRL_TYPE_ prefix. SF_CTRL_TYPE_CUSTOM_MASK comes from the parent, so the parent probably has its own family of type constants. I do not want to shadow one of those by accident, or imply that the subclass redefines them. The control types get a CTRL_TYPE_ prefix, the device item codes get CMD_, the sounds get SOUND_, and the temperature values get TEMP_. Keeping the four groups apart in the names matters. The power button is type 2 but sends item code 0, and the scene button is type 8 but sends item code 2, so a single numbering would invite exactly the mix-up I am trying to prevent.

The item codes are declared as byte, because ctrlLkAircon already takes its first argument as a byte, judging by the (byte) casts at every call site. With byte constants those casts go away and the call reads as ctrlLkAircon(CMD_MODE, ...). The values stay 0 through 5 exactly, because the device interprets them. The comment on that group says so, so nobody tidies them later. The same goes for the control types, which travel through mCmdHandler, and I note that too.

For the sounds I name them by what the existing comment in handleSoundPlay already explains. That method runs before the local toggle, so sound 2 plays when the device was on, meaning the user is switching it off, and sound 3 plays when it was off. SOUND_POWER_OFF = 2 and SOUND_POWER_ON = 3 therefore describe what the user is doing. SOUND_CLICK = 4 covers every other button and the slider drag. playSound(2) compiles today with an int literal, so the parameter is int or wider and an int constant passes the same way. The same reasoning covers setLimit(5, 35).

For the temperature, TEMP_MIN = 5 and TEMP_MAX = 35 feed both the slider's setLimit and the panel's mLimitMax. The panel and slider now read the same definition instead of a comment promising they match. TEMP_CMD_SCALE = 10 replaces the bare 10 in ctrlTemp, so the tenths-of-a-degree convention is stated once. mLimitMax is assigned from a compile-time constant, so it still compiles whatever numeric type that field has. A static final int with constant value 35 narrows exactly as the literal does.

One literal I deliberately leave alone is the 3 in the long-click condition of getCtrlDataFromList. This page never builds a type-3 button. The value probably belongs to a base-class control such as the timer, but nothing here says so, and naming it would be a guess. I change the 2 beside it to CTRL_TYPE_POWER, because that one is certainly the power button, and keep the 3 as it stands.

The comments that quote the old numbers need mending. The slider listener says "sends command type 7" and now refers to CTRL_TYPE_TEMP. The setLimit comment no longer needs to promise that the slider's 35 matches mLimitMax. handleSoundPlay's remarks about "sound 2" and "sound 4" become statements about SOUND_POWER_OFF and SOUND_CLICK. The switch in changeLocalDataAndRefreshUi keeps its structure and its early-return comment. Only the case labels change, and private static final ints are valid case constants, so the switch compiles unchanged in shape.

Behaviour must be identical, so it is worth running an example through. Take the device on, with the power button clicked. Today onItemClick reads type 2 and handleSoundPlay plays sound 2 because isOnoff() is true. The switch flips the cached status to off, and ctrlPower then sends ctrlLkAircon((byte) 0, 0). With the named values, the type is CTRL_TYPE_POWER, so SOUND_POWER_OFF is played, which is 2. The same toggle runs, and ctrlLkAircon(CMD_POWER, 0) sends the byte 0 with the value 0. The output is identical.

Now a slider drag to 23.5 by the user. Today the listener plays sound 4 and calls onHappened(7, 23.5f). ctrlTemp then computes (int) (23.5f * 10) = 235 and sends it under item 5. Afterwards it plays SOUND_CLICK (4), calls onHappened(CTRL_TYPE_TEMP, 23.5f), and ctrlTemp computes (int) (23.5f * TEMP_CMD_SCALE) = 235 under CMD_TEMP (5). Again the result is the same, and the panel temperature still follows the slider in both the user and code paths.

The ordering and content of the holder list are untouched. initOrRefreshCtrlItems still asks for shortcut, power, scene, child lock, mode and wind speed in that sequence. Only the literal arguments become names, and the enable rules and icons are the same calls as before. The callback registration, refresh logic and permission handling of the child lock are not part of this and stay as they are.

A test for this should pin the wire behaviour, since readability is not observable. For each button, clicking it with the device on and with the device off should produce the same ctrlLkAircon item code and value as before. Power should give 0 with the toggled state, mode 3, wind speed 4, scene 2 and child lock 1. A slider value should send its tenths under item 5. The slider's limits should remain 5 to 35 and the panel's maximum 35. The sound played for power should still depend on the state before the toggle.

@@ -45,6 +45,38 @@
     private static final int SF_CTRL_TYPE_SCENE = 0x08;
     private static final int SF_CTRL_TYPE_CHILD_LOCK = 0x09;
 
+    /**
+     * Built-in control types shown by this page. They are stored in each button's mOriData and
+     * passed to mCmdHandler, so the values must stay as they are.
+     */
+    private static final int CTRL_TYPE_SHORTCUT = 1;
+    private static final int CTRL_TYPE_POWER = 2;
+    private static final int CTRL_TYPE_MODE = 5;
+    private static final int CTRL_TYPE_WIND_SPEED = 6;
+    private static final int CTRL_TYPE_TEMP = 7;
+
+    /**
+     * Item codes passed as the first argument of ctrlLkAircon. The device reads these values, so
+     * they must not change.
+     */
+    private static final byte CMD_POWER = 0;
+    private static final byte CMD_CHILD_LOCK = 1;
+    private static final byte CMD_SCENE = 2;
+    private static final byte CMD_MODE = 3;
+    private static final byte CMD_WIND_SPEED = 4;
+    private static final byte CMD_TEMP = 5;
+
+    /** Sound ids for CommSoundHelper.playSound. */
+    private static final int SOUND_POWER_OFF = 2;
+    private static final int SOUND_POWER_ON = 3;
+    private static final int SOUND_CLICK = 4;
+
+    /** Temperature range shared by the panel and the slider, in degrees. */
+    private static final int TEMP_MIN = 5;
+    private static final int TEMP_MAX = 35;
+    /** The temperature is sent to the device in tenths of a degree. */
+    private static final int TEMP_CMD_SCALE = 10;
+
     private LkAirconDev mLkAirconDev = null;
     private ILkAirconCtrl mLkAirconCtrl = null;
     private ClibLkAirconStat mLkAirconStat = null;
@@ -124,24 +156,24 @@
         // refreshPanel runs only after mPanelData is assigned, because it writes into that object.
         refreshPanel();
         mPanelData.mFloatEnable = true;
-        mPanelData.mLimitMax = 35;
+        mPanelData.mLimitMax = TEMP_MAX;
         datas.add(mPanelData);
 
         mProgressData = new TmcProgress60Data();
         refreshProgress();
-        // Slider range is 5 to 35, matching the panel's mLimitMax of 35.
-        mProgressData.setLimit(5, 35);
+        // Slider and panel share the same range.
+        mProgressData.setLimit(TEMP_MIN, TEMP_MAX);
         mProgressData.mFloatEnable = true;
         mProgressData.mItemSpanSize = 3;
         mProgressData.mListener = new TmcProgress60Data.OnProgressListener() {
             @Override
             public void onProgress(ColorfulProgressView view, float progress, boolean fromUser) {
-                // Only a user drag plays a sound and sends command type 7, while updates made from
+                // Only a user drag plays a sound and sends CTRL_TYPE_TEMP, while updates made from
                 // code only move the panel. The panel temperature follows the slider in both
                 // cases.
                 if (fromUser) {
-                    mCommSoundHelper.playSound(4);
-                    mCmdHandler.onHappened(7, progress);
+                    mCommSoundHelper.playSound(SOUND_CLICK);
+                    mCmdHandler.onHappened(CTRL_TYPE_TEMP, progress);
                 }
                 //更新主控部分
                 mPanelData.setCurTemp(progress);
@@ -207,7 +239,7 @@
 
     @Override
     protected void ctrlPower(Object extraObj) {
-        mLkAirconCtrl.ctrlLkAircon((byte) 0,
+        mLkAirconCtrl.ctrlLkAircon(CMD_POWER,
                 mLkAirconStat.isOnoff() ? 1 : 0);
     }
 
@@ -218,19 +250,19 @@
 
     @Override
     protected void ctrlMode(Object extraObj) {
-        mLkAirconCtrl.ctrlLkAircon((byte) 3,
+        mLkAirconCtrl.ctrlLkAircon(CMD_MODE,
                 mLkAirconStat.getRunMode());
     }
 
     @Override
     protected void ctrlTemp(Object extraObj) {
-        mLkAirconCtrl.ctrlLkAircon((byte) 5,
-                (int) ((Float) extraObj * 10));
+        mLkAirconCtrl.ctrlLkAircon(CMD_TEMP,
+                (int) ((Float) extraObj * TEMP_CMD_SCALE));
     }
 
     @Override
     protected void ctrlWindSpeed(Object extraObj) {
-        mLkAirconCtrl.ctrlLkAircon((byte) 4,
+        mLkAirconCtrl.ctrlLkAircon(CMD_WIND_SPEED,
                 mLkAirconStat.getWindSpeed());
     }
 
@@ -251,13 +283,13 @@
     }
 
     private void initOrRefreshCtrlItems(List<BaseHolderData> datas) {
-        Tmc60CtrlData data = getCtrlDataFromList(1);
+        Tmc60CtrlData data = getCtrlDataFromList(CTRL_TYPE_SHORTCUT);
         // The shortcut button is enabled only when the device reports shortcut power support.
         data.mEnable = mShortcutPowerImpl.isSupportShortcutPower();
-        data.setIc(getWkCtrlPanelIc(1));
-        datas.add(data);
-
-        data = getCtrlDataFromList(2);
+        data.setIc(getWkCtrlPanelIc(CTRL_TYPE_SHORTCUT));
+        datas.add(data);
+
+        data = getCtrlDataFromList(CTRL_TYPE_POWER);
         datas.add(data);
 
         data = getCtrlDataFromList(SF_CTRL_TYPE_SCENE);
@@ -272,13 +304,13 @@
         data.setIc(R.drawable.lkac_ic_ctrl_childlock);
         datas.add(data);
 
-        data = getCtrlDataFromList(5);
+        data = getCtrlDataFromList(CTRL_TYPE_MODE);
         data.setAcState(mLkAirconStat.isOnoff(), mLkAirconStat.isOnoff(), false, mLkAirconStat.getShowMode());
         datas.add(data);
 
-        data = getCtrlDataFromList(6);
+        data = getCtrlDataFromList(CTRL_TYPE_WIND_SPEED);
         data.setAcState(mLkAirconStat.isOnoff(), mLkAirconStat.isOnoff(), false, mLkAirconStat.getShowMode());
-        data.setIc(getWkCtrlPanelIc(6));
+        data.setIc(getWkCtrlPanelIc(CTRL_TYPE_WIND_SPEED));
         datas.add(data);
     }
 
@@ -293,12 +325,12 @@
     }
 
     private void ctrlScene() {
-        mLkAirconCtrl.ctrlLkAircon((byte) 2,
+        mLkAirconCtrl.ctrlLkAircon(CMD_SCENE,
                 mLkAirconStat.getWorkMode());
     }
 
     private void ctrlChildLock() {
-        mLkAirconCtrl.ctrlLkAircon((byte) 1,
+        mLkAirconCtrl.ctrlLkAircon(CMD_CHILD_LOCK,
                 mLkAirconStat.isChildLock() ? 1 : 0);
     }
 
@@ -319,7 +351,7 @@
         // 没找到创建后保存到列表中，并返回
         Tmc60CtrlData data = new Tmc60CtrlData();
         // 这两项支持长按事件
-        if (index == 2 || index == 3) {
+        if (index == CTRL_TYPE_POWER || index == 3) {
             data.mItemLongClickListener = this;
         }
         data.mOriData = index;
@@ -379,19 +411,19 @@
         // Each case changes the cached status to the state expected after the command. Types not
         // listed here leave the status and the UI unchanged.
         switch (type) {
-            case 2:
+            case CTRL_TYPE_POWER:
                 mLkAirconStat.setOnoff(!mLkAirconStat.isOnoff());
                 break;
-            case 5:
+            case CTRL_TYPE_MODE:
                 mLkAirconStat.changeNextRunMode();
                 break;
-            case 7:
+            case CTRL_TYPE_TEMP:
                 mLkAirconStat.setSetTemp((float)extra);
                 // Temperature and scene changes refresh with refreshPageUi(false) and return
                 // early. The other cases fall through to the plain refreshPageUi().
                 refreshPageUi(false);
                 return;
-            case 6:
+            case CTRL_TYPE_WIND_SPEED:
                 mLkAirconStat.changeNextSpeed();
                 break;
             case SF_CTRL_TYPE_SCENE:
@@ -418,20 +450,20 @@
      */
     private void handleSoundPlay(int type) {
         // 点击音效处理
-        if (type == 2) {
-            // Because this runs before the local toggle, sound 2 plays when the device was on and
-            // sound 3 when it was off.
+        if (type == CTRL_TYPE_POWER) {
+            // Because this runs before the local toggle, SOUND_POWER_OFF plays when the device was
+            // on and SOUND_POWER_ON when it was off.
             if (mLkAirconStat.isOnoff()) {
-                mCommSoundHelper.playSound(2);
+                mCommSoundHelper.playSound(SOUND_POWER_OFF);
             } else {
-                mCommSoundHelper.playSound(3);
+                mCommSoundHelper.playSound(SOUND_POWER_ON);
             }
-        } else if (type == 7) {
+        } else if (type == CTRL_TYPE_TEMP) {
             // 温度项点击不播放音效
             return;
         } else {
-            // Sound 4 is shared by every other button and by the slider drag.
-            mCommSoundHelper.playSound(4);
+            // SOUND_CLICK is shared by every other button and by the slider drag.
+            mCommSoundHelper.playSound(SOUND_CLICK);
         }
     }
 }
